/ausweis can only hand an ID card to whoever runs it. An admin who fills in the card for another player has to get that player to run the command, or make it and pass the item on by hand. The server console and command blocks that are not players are turned away entirely. I would like an optional player name after the six card fields that sends the card to that player. The sender should get a short confirmation when the card goes to someone else. Tab completion should offer online player names in that position. Everything that works today, including the plain six-argument form, must keep working.

Today the command starts by rejecting any sender that is not an `EntityPlayerMP`, with "Only players can use this command". It then casts the sender to `player`. That one variable does two jobs: it is the recipient of the GUI packet in the no-argument case, and the inventory the finished stack goes into. So the card always ends up with the person who typed the command. The argument count check accepts exactly six arguments and rejects everything else with the usage text.

This is awkward in role-play, where an operator usually issues the document for somebody else. Admins depend on the `func_184882_a` permission check at level 2, so they are the ones typing the command, yet they cannot target anyone. Console and command-block use is blocked outright. The early player check also means a non-player sender gets the "Only players" error before any argument is even looked at.

The outcome I want is an optional seventh argument that names the recipient. With six arguments nothing changes: the sender must be a player and receives the card. With seven, the named player receives it, and the sender may be anything that is allowed to run the command. The no-argument GUI path stays tied to the sender, because a screen can only open on the client that asked for it.

I put the recipient at the end rather than the front. A leading player argument would shift every existing index and break the six-argument form that people and possibly scripts already use. Making it a separate command would duplicate all the validation. A trailing optional argument keeps `args[0]` to `args[5]` exactly where they are and leaves the NBT layout untouched. `AusweisData` is still the same six comma-joined values in the same order. Code that reads the item therefore sees no difference.

To resolve the name I use `CommandBase`'s `func_184888_a(server, sender, name)`. That is the standard player lookup that the handler inherits. It also accepts selectors such as `@p` and throws the usual "player not found" `CommandException` when nobody matches. I assign the result to the same `player` variable, so the `func_191521_c` / `func_71019_a` add-or-drop logic further down needs no change. It simply acts on the recipient. An item that does not fit is dropped at the recipient, which is where it belongs, and I note that in the comment there.

The sender check moves in two directions. In the no-argument branch it stays, with the same message, and the packet is sent to the cast sender. For card creation, the check happens after the count check and only when no seventh argument is given. That changes one observable thing. A console sender with a wrong count, say three arguments, now gets the usage text instead of "Only players can use this command". The usage text is the more useful answer, and console users can actually reach a working form now. A console sender with six arguments still gets the "Only players" message. The usage string gains `[spieler]` at the end, and the count check becomes "6 or 7", so eight or more still fail. I update the comment above it from "above 6" to "above 7".

When the card goes to someone other than the sender, the sender should hear about it. Otherwise an operator gets no feedback at all. I send "Ausweis an <name> übergeben." through `func_145747_a` with a `TextComponentString`, which needs a new import from `net.minecraft.util.text`. The name comes from the resolved player's `func_70005_c_()`, not from `args[6]`, so a selector prints the real player name rather than `@p`. If an admin names themselves, `player == sender` holds and no extra message goes out. That matches what the six-argument form does today.

Tab completion gets a `case 7` that returns `func_71530_a(args, server.func_71213_z())`, the online player names filtered by the prefix being typed. For seven arguments the `variant` line computes `min(2, 6) = 2`, so it stays in bounds. The new case does not use the example anyway. `func_82358_a` currently always returns false. I change it to return `index == 6`, so the server knows that position holds a username. That helps selector handling and matches how vanilla commands mark their player arguments. Callers passing other indices still get false.

Here are two examples. Take `/ausweis Anna Schneider 15.07.1995 1,68 w 98765 Lukas` run from the console. Today it fails at once with "Only players can use this command". With the new lines, the count of seven passes and `Lukas` resolves to an online player. The fields validate, the size becomes `1.68`, and an `ItemAusweisw` stack with `Anna,Schneider,15.07.1995,1.68,w,98765` goes into Lukas's inventory. The console then gets "Ausweis an Lukas übergeben." If Lukas is offline, the lookup throws and no item is created.

The second example is `/ausweis Max Mustermann 01.01.1990 1.80 m 12345` typed by a player. It behaves exactly as before: the card goes to that player and no extra message appears. The same line from the console now reaches the count check first and then fails with the same "Only players" text as before.

One ordering detail matters. I resolve the target before the name, date and gender checks. A mistyped player name is then reported even if the other fields are also wrong. More importantly, nothing is built for a player who does not exist. The validation messages themselves stay word for word.

Tests should pin down four things. Six arguments from a player behave exactly as before. Seven arguments deliver the card to the named player and message the sender, and an unknown name raises the lookup exception. Six arguments from a non-player still raise "Only players can use this command", and eight arguments give the usage text. Tab completion at length 7 yields online names and `func_82358_a` is true only for index 6. The class header comment also mentions only six arguments, so I extend it to describe the optional recipient.

@@ -1,6 +1,8 @@
 /*
  * Registers /ausweis, which with no arguments asks the client to open an ID-card screen and with
- * six arguments builds an ID-card item directly. The six arguments are checked by pattern, the
+ * six arguments builds an ID-card item directly. An optional seventh argument names the player who
+ * receives the card, which also lets non-player senders such as the console issue cards; without
+ * it the card goes to the sender. The six card arguments are checked by pattern, the
  * gender letter is normalized to lowercase m or w, and a comma in the size becomes a dot. The
  * gender picks which of two item types is created. All six values go into the stack's NBT as one
  * comma-joined string under AusweisData, and tab completion offers sample values for each argument
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @ElementsMinewacheRolePlayMod.ModElement.Tag
@@ -54,21 +57,30 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            if (!(sender instanceof EntityPlayerMP)) {
-                throw new CommandException("Only players can use this command");
-            }
-            EntityPlayerMP player = (EntityPlayerMP) sender;
-
             if (args.length == 0) {
+                if (!(sender instanceof EntityPlayerMP)) {
+                    throw new CommandException("Only players can use this command");
+                }
                 // With no arguments nothing is validated or created; only a PacketOpenAusweisGui
-                // is sent to this player.
-                de.zaltatia.minewacheroleplaymod.network.NetworkHandler.INSTANCE.sendTo(new de.zaltatia.minewacheroleplaymod.network.PacketOpenAusweisGui(), player);
+                // is sent to the sending player.
+                de.zaltatia.minewacheroleplaymod.network.NetworkHandler.INSTANCE.sendTo(new de.zaltatia.minewacheroleplaymod.network.PacketOpenAusweisGui(), (EntityPlayerMP) sender);
                 return;
             }
 
-            // Any count from 1 to 5, or above 6, ends here with the usage text.
-            if (args.length != 6) {
-                throw new CommandException("Usage: /ausweis <vorname> <nachname> <geburtsdatum> <größe> <geschlecht> <id-nummer>");
+            // Any count from 1 to 5, or above 7, ends here with the usage text.
+            if (args.length != 6 && args.length != 7) {
+                throw new CommandException("Usage: /ausweis <vorname> <nachname> <geburtsdatum> <größe> <geschlecht> <id-nummer> [spieler]");
+            }
+
+            // The optional seventh argument names the player who receives the card (selectors
+            // work too). Without it the card goes to the sender, who must then be a player.
+            EntityPlayerMP player;
+            if (args.length == 7) {
+                player = func_184888_a(server, sender, args[6]);
+            } else if (sender instanceof EntityPlayerMP) {
+                player = (EntityPlayerMP) sender;
+            } else {
+                throw new CommandException("Only players can use this command");
             }
 
             String vorname = args[0];
@@ -108,9 +120,13 @@
             nbt.func_74778_a("AusweisData", String.join(",", data));
             ausweis.func_77982_d(nbt);
 
-            // If the stack cannot be added to the inventory, it is dropped at the player instead.
+            // If the stack cannot be added to the recipient's inventory, it is dropped at the
+            // recipient instead.
             if (!player.func_191521_c(ausweis)) {
                 player.func_71019_a(ausweis, false);
+            }
+            if (player != sender) {
+                sender.func_145747_a(new TextComponentString("Ausweis an " + player.func_70005_c_() + " übergeben."));
             }
         }
 
@@ -141,13 +157,16 @@
                     return Arrays.asList("m", "w");
                 case 6:
                     return Arrays.asList(ex[5], "10001", "77777");
+                case 7:
+                    return func_71530_a(args, server.func_71213_z());
             }
             return Collections.emptyList();
         }
 
         @Override
         public boolean func_82358_a(String[] args, int index) {
-            return false;
+            // Only the optional seventh argument holds a player name.
+            return index == 6;
         }
     }
 }
